When a value is given as text after the data type has been set to DATE, the text is turned into a Date too readily. Text with anything after the timestamp, such as a zone suffix, is accepted and the extra part is silently dropped. Impossible dates such as February 30 roll over into the next month. The parse also runs on one formatter shared by every thread. Date text should become a Date only when it matches the expected pattern exactly and names a real date and time. Anything else should stay as a STRING value, as unparseable text does today.

Date text is handled in the builder's value(). If the tag is already DATE and the argument is a String, it calls sdf.parse on it. On a ParseException it falls back to a STRING tag and keeps the raw text. sdf is a single static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSS". The comment above it already admits that DateFormat.parse reads from the start of the string and may leave trailing text unused. That is one of three weaknesses in the same conversion.

First, the one-argument parse(String) throws only when nothing at all could be read. Any text whose prefix matches is accepted, and the rest is thrown away without a trace. Second, the formatter is lenient by default, so out-of-range fields are normalised instead of rejected. Third, SimpleDateFormat keeps mutable calendar state, and one static instance shared by every builder on every thread can return corrupted dates under concurrent use. All three turn text that is not a real timestamp into a Date the caller never meant.

Take "2015-06-01T10:00:00.00000Z" after dataType(DATE). Today it becomes a DATE holding 10:00 local time, and the "Z" is silently lost. Take "2015-02-30T10:00:00.00000". Today it becomes a DATE for March 2. After the change, neither parses: the first stops before the trailing character and the second fails the strict calendar check. Both stay STRING with the original text. That matches what the existing comment promises for text that does not parse. "2015-06-01T10:00:00.00000" still becomes a DATE as before, and an empty string still ends up STRING.

For the fix I want a small static helper on the outer class that returns a Date or null. It builds a fresh SimpleDateFormat from the same pattern, turns leniency off and parses with a ParsePosition. It accepts the result only when no error index is set and the position has reached the end of the text. Because nothing needs to be thrown and caught any more, value() just tests for null. The ParseException import goes and ParsePosition comes in. The pattern itself stays the same, held in a constant.

I considered keeping the shared static formatter and synchronising on it, or wrapping it in a ThreadLocal. A new formatter per call is simpler. This parse happens only when a DATE tag meets string input, so the allocation cost does not matter. Calling setLenient(false) on a shared instance would also be one more mutation of shared state. I also considered keeping parse(String) and checking the remaining length afterwards, but the one-argument form does not expose the position, so ParsePosition is the direct route.

There is one edge I should state openly. With five S letters and leniency off, a fraction such as ".12345" gives a millisecond field of 12345. The strict calendar rejects that, so such text now stays STRING. Under the lenient formatter it became a Date pushed forward by about twelve seconds, which was wrong anyway. Fractions up to 999 still parse exactly as before. The tag rules for Date, Integer, Long and everything else are untouched, and so is the rule that dateText is only true when the current tag is DATE and the argument is a String.

Callers that use the plain builder or start from dataType(STRING) never reach this path with a DATE tag unless they set it themselves, so they see no difference. clone() passes dataType before value. A String still held under DATE would therefore go through the stricter check again. Such a String arises when dataType(DATE) is called after value(), so clone() may now keep it as a STRING where it used to become a Date. The value() comment needs to say that the text must match in full and be a real date. The comment on the pattern needs to describe the strict, per-call parse instead of the trailing-text caveat.

A test should pin down several cases. A well-formed timestamp after dataType(DATE) gives a DATE and the expected Date. Trailing text and an impossible day each give STRING with the original text unchanged. An empty string gives STRING. Parsing from several threads at once should return the same Dates as parsing sequentially.

@@ -20,7 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.common.base.Objects;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,7 +95,8 @@
 			// The type is derived again on every call and overwrites any earlier dataType(): DATE
 			// for Date, INT for Integer, LONG for Long, and STRING for everything else, including
 			// null and Double. A String given after dataType(DATE) keeps DATE and is parsed; one that
-			// does not parse is kept as a STRING.
+			// does not match the date pattern in full, or names no real date and time, is kept as
+			// a STRING.
 			boolean dateText = d.dataType == DataType.DATE && value instanceof String;
 			if (!dateText)
 				dataType(DataType.STRING);
@@ -108,12 +109,12 @@
 					dataType(DataType.LONG);
 			}
 			if (dateText) {
-				try {
-					d.value = sdf.parse((String) value);
-				} catch (ParseException e) {
+				Date parsed = parseDate((String) value);
+				if (parsed == null) {
 					dataType(DataType.STRING);
 					d.value = value;
-				}
+				} else
+					d.value = parsed;
 			} else
 				d.value = value;
 			return this;
@@ -125,10 +126,26 @@
         }
 	}
 
-	// Pattern for date text passed to value() after dataType(DATE); DateFormat.parse reads from
-	// the start of the string and may leave trailing text unused.
+	// Pattern for date text passed to value() after dataType(DATE). The text must match it in
+	// full and name a real date and time; a fresh, non-lenient format is used for each parse
+	// because SimpleDateFormat is not safe to share between threads.
 	@JsonIgnore
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS");
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSS";
+
+	/**
+	 * Parses date text strictly against {@link #DATE_PATTERN}.
+	 * @return the date, or null if the text does not match the pattern in full or is not a
+	 *         valid date and time
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
 	
 	@Override
 	public String toString() {
